The crop window can only be resized from its four corners, and a corner always changes width and height together. Someone who wants to trim just one side has to hold the other dimension steady by eye, and a finger placed on the edge itself slides the whole window instead. Let each of the four edges be dragged on its own, from just inside or just outside the line, with a visible hint that it can be grabbed. Corners keep working and keep priority, the minimum size still holds, and even a small window can still be moved from its centre.

The gesture mode today is one int: 0 to 3 for a corner, MOVE as 4 and -1 for nothing. pick compares the touch with the four corners and, when none is close enough, returns MOVE if the point lies in crop and -1 otherwise. A finger halfway along an edge is therefore either a move or nothing, depending on which side of the line it lands. No value of mode means one edge.

dragCorner has the same shape. Each of its two if/else pairs always assigns something: either left or right, and either top or bottom. Trimming only the right side means holding corner 1 or 2 and keeping the finger at exactly the old height, because y is written on every move. The bitmap border does help when the window reaches it, since y is clamped there, but a window that sits inside the picture gets no such help.

Take a 2000 by 1000 bitmap at scale 0.5, a touchRadius of 56 pixels and a window covering the whole image. A finger goes down at bitmap point (1990, 500), five screen pixels inside the right edge. The nearest corner is about 250 screen pixels away, so pick returns MOVE. Sliding to x 1400 asks for an offset of -590, but the allowed range is from -crop.left to the bitmap width less crop.right, and both are 0. Nothing happens at all, which is a poor answer to the most natural way of trimming a side.

I want mode to say which edges are moving. If left, top, right and bottom are each a bit, a single edge is one bit and a corner is two, and the drag code only has to ask about each bit in turn. The alternative is to carry on with indices 4 to 7 for the edges and push MOVE to 8. That needs fewer new constants, but conditions such as mode == 0 || mode == 3 would grow a third case each, and they are already hard to read. With bits the four assignments become independent, and the corner case follows without code of its own.

MOVE then has to sit outside the edge bits, so 16 suits it, and the idle state becomes 0, the empty set. That replaces -1 in three spots: the field's initial value, the last line of pick and the default branch that ends a gesture. The test mode >= 0 in the move branch must become a comparison with the idle value, or an idle finger would reach the resize code. It would change nothing there, as no bit is set, but the condition would be misleading.

The corners stay first in pick, in the same order and with the same distance test, so every touch that takes a corner today takes the same one afterwards. I keep that order in a small array, and the drawing loop can run over it too. Only touches that miss every corner reach the new decision.

For those I take the distance to the nearer edge on each axis, positive inside the window and negative outside. A left or right edge is eligible only when the touch is level with the window, which is the same as the vertical distance not being negative, and the other way round for top and bottom. Inside the window a point can be near two edges and still miss the corner circle; there the closer edge wins, and a tie goes to the left or right one. Treating such a point as a corner is tempting, but it would widen the corner zones, and nobody needs that.

The reach needs care on the inside. Outside the line a full touchRadius is harmless, because such touches do nothing now. Inside, the same reach can swallow the move gesture. Consider a window from 600 to 1400 across and 400 to 592 down, at the same scale: 400 by 96 screen pixels. Its centre is 48 pixels from the top edge, under the 56 of touchRadius, so an uncapped reach would leave no place from which to move it. I cap the inner reach at a quarter of the side, here 24 pixels, and the centre at (1000, 496) still gives MOVE.

In that same window a touch at (1000, 420) is 10 screen pixels below the top edge. Today it is a move, and sliding to y 300 shifts the window up by 120, to 280 and 472. Under the new rule it takes the top edge: the minimum of 96 pixels is 192 bitmap units, so top may go anywhere from 0 to 400, and it becomes 300 while bottom stays at 592. In the whole-image case the right edge simply becomes 1400, inside its range of 192 to 2000.

The limits themselves stay as they are. The minimum is still minSize over scale, capped at the bitmap's shorter side, and each edge still stops that far from the opposite one or at the bitmap border. Only one edge per axis can be in the mode, so the order of the four assignments does not matter. The edge also goes to the finger's position rather than keeping the distance at which it was grabbed. Corners already behave that way, and two different feels in one view would be worse than a small jump on the first move.

People also need to see that an edge can be held. After the corner circles I draw a short filled bar halfway along each edge, with the paint that is already set to fill. The corners claim touchRadius of an edge from each end, so a side shorter than twice that has no free stretch on its line. A bar there would promise an edge and deliver a corner. I therefore limit the bar's half-length to what the corners leave free, at most a third of touchRadius, and draw none when that is zero or less. A 96 pixel side with a touchRadius of 56 thus shows corners only.

Callers should notice nothing in code. The crop activity hands the view a bitmap and later compresses what getCroppedImage returns, and neither method changes. What a user will notice is that a drag starting close to an edge now resizes where it used to move, and that a drag starting just outside an edge now does something. Both follow directly from the request.

Several comments stop being true and have to follow: the header's account of classifying a touch as a corner or a move, the class description, the note on the mode values and the one above the drag method. The remark in pick about the lower index winning becomes one about the earlier corner, since the indices are gone.

A test should send a down and a move through onTouchEvent and check the size of the cropped bitmap. The right-edge example should give 1400 by 1000, and the same gesture started from a corner should still change both dimensions. Pushing an edge past its opposite should stop at the minimum, and a drag from the centre of the flat window should leave its size alone. One more case worth pinning is a touch beyond touchRadius outside an edge, which must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the crop rectangle in bitmap coordinates and maps to the screen through scale, left and
  * top. fit() recomputes those before each draw and each touch, so they follow the current size and
- * padding. A touch is converted to bitmap units and classified once on ACTION_DOWN as a corner or
- * a move. Later moves either shift the rectangle or drag that one corner, with all clamping done
- * in bitmap units.
+ * padding. A touch is converted to bitmap units and classified once on ACTION_DOWN as a corner, an
+ * edge or a move. Later moves either shift the rectangle or drag the edges that were taken, one
+ * for an edge and two for a corner, with all clamping done in bitmap units.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.myImageCropperView;
 
@@ -21,14 +21,27 @@
 
 /**
  * Shows a bitmap fitted inside the view's padding with a crop window over it. The window starts
- * as the whole image; a finger on a corner resizes it, a finger inside it moves it. The window is
- * kept in bitmap pixels, so getCroppedImage cuts exactly what is shown.
+ * as the whole image; a finger on a corner resizes it both ways, a finger on an edge drags that
+ * edge alone, and a finger further inside moves the window. The window is kept in bitmap pixels,
+ * so getCroppedImage cuts exactly what is shown.
  */
 public class LANLEZA_CropImageView extends View {
     /**
-     * Comes right after the four corner indices, so one int holds the gesture mode.
-     */
-    private static final int MOVE = 4;
+     * Edge bits of the gesture mode; a corner is simply its two edges together.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /**
+     * Lies outside the edge bits, so one int holds the gesture mode.
+     */
+    private static final int MOVE = 16;
+    /**
+     * No edge and no move: the touch is ignored.
+     */
+    private static final int NONE = 0;
+    /**
+     * In the order pick tests them.
+     */
+    private static final int[] CORNERS = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF crop = new RectF();
@@ -43,8 +56,8 @@
      * bitmap units.
      */
     private float scale, left, top, lastX, lastY;
-    /** 0..3 = corner (top-left, top-right, bottom-right, bottom-left), MOVE, or -1 = none. */
-    private int mode = -1;
+    /** The edges being dragged (one bit, or two for a corner), MOVE, or NONE. */
+    private int mode = NONE;
 
     public LANLEZA_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +116,22 @@
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(l, t, r, b, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 4; i++) {
-            // Corners go in the same order as mode, so handle i is the one pick returns i for.
-            canvas.drawCircle(i == 0 || i == 3 ? l : r, i < 2 ? t : b, touchRadius / 3, linePaint);
+        for (int corner : CORNERS) {
+            canvas.drawCircle((corner & LEFT) != 0 ? l : r, (corner & TOP) != 0 ? t : b,
+                    touchRadius / 3, linePaint);
+        }
+        // A bar halfway along each edge marks it as a handle. It keeps to the stretch the corners
+        // leave free, so a side too short to have one shows its corners only.
+        float cx = (l + r) / 2, cy = (t + b) / 2, thick = touchRadius / 10;
+        float halfX = Math.min(touchRadius / 3, (r - l) / 2 - touchRadius);
+        float halfY = Math.min(touchRadius / 3, (b - t) / 2 - touchRadius);
+        if (halfX > 0) {
+            canvas.drawRect(cx - halfX, t - thick, cx + halfX, t + thick, linePaint);
+            canvas.drawRect(cx - halfX, b - thick, cx + halfX, b + thick, linePaint);
+        }
+        if (halfY > 0) {
+            canvas.drawRect(l - thick, cy - halfY, l + thick, cy + halfY, linePaint);
+            canvas.drawRect(r - thick, cy - halfY, r + thick, cy + halfY, linePaint);
         }
     }
 
@@ -126,14 +152,14 @@
                     // keeps its size.
                     crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
                             clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
-                } else if (mode >= 0) {
-                    dragCorner(x, y);
+                } else if (mode != NONE) {
+                    dragEdges(x, y);
                 }
                 invalidate();
                 break;
             default:
                 // UP, CANCEL and any other action, a second finger included, end the gesture.
-                mode = -1;
+                mode = NONE;
         }
         // Stored on every event, so the first MOVE measures from the DOWN point.
         lastX = x;
@@ -142,26 +168,45 @@
     }
 
     private int pick(float x, float y) {
-        for (int i = 0; i < 4; i++) {
-            float cx = i == 0 || i == 3 ? crop.left : crop.right, cy = i < 2 ? crop.top : crop.bottom;
+        for (int corner : CORNERS) {
+            float cx = (corner & LEFT) != 0 ? crop.left : crop.right;
+            float cy = (corner & TOP) != 0 ? crop.top : crop.bottom;
             // The distance is turned back into screen pixels before comparing with touchRadius;
-            // corners are tested in order, so where they overlap the lower index wins.
-            if (Math.hypot(x - cx, y - cy) * scale <= touchRadius) return i;
-        }
-        return crop.contains(x, y) ? MOVE : -1;
-    }
-
-    /** The dragged corner follows the finger inside the image; the window keeps a minimum size. */
-    private void dragCorner(float x, float y) {
+            // corners are tested in order, so where they overlap the earlier one wins.
+            if (Math.hypot(x - cx, y - cy) * scale <= touchRadius) return corner;
+        }
+        // Distance to the nearer edge on each axis, negative once the touch is outside it.
+        float dx = Math.min(x - crop.left, crop.right - x);
+        float dy = Math.min(y - crop.top, crop.bottom - y);
+        // An edge is taken only level with the window, not along the line beyond its ends.
+        boolean onSide = dy >= 0 && grabs(dx, crop.width());
+        boolean onTopOrBottom = dx >= 0 && grabs(dy, crop.height());
+        // Near two edges at once the closer one wins; a tie goes to the left or right edge.
+        if (onSide && (!onTopOrBottom || dx <= dy)) {
+            return x - crop.left < crop.right - x ? LEFT : RIGHT;
+        }
+        if (onTopOrBottom) return y - crop.top < crop.bottom - y ? TOP : BOTTOM;
+        return crop.contains(x, y) ? MOVE : NONE;
+    }
+
+    /** Whether a touch this deep inside an edge takes it; side is the window's size that way. */
+    private boolean grabs(float depth, float side) {
+        // Outside, the reach is the full touchRadius. Inside, it is capped at a quarter of the
+        // side, so a small window can still be moved from its centre.
+        return depth * scale >= -touchRadius
+                && depth * scale <= Math.min(touchRadius, side * scale / 4);
+    }
+
+    /** The dragged edges follow the finger inside the image; the window keeps a minimum size. */
+    private void dragEdges(float x, float y) {
         // minSize in bitmap units, capped at the shorter side so a small image can still be
         // cropped: 48 dp at density 2 is 96 px, which at scale 0.5 is 192 bitmap pixels.
         float m = Math.min(minSize / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        // Corners 0 and 3 move the left edge, 1 and 2 the right; 0 and 1 the top. Each edge stops
-        // m short of the opposite one.
-        if (mode == 0 || mode == 3) crop.left = clamp(x, 0, crop.right - m);
-        else crop.right = clamp(x, crop.left + m, bitmap.getWidth());
-        if (mode < 2) crop.top = clamp(y, 0, crop.bottom - m);
-        else crop.bottom = clamp(y, crop.top + m, bitmap.getHeight());
+        // Only the edges in mode move, and each stops m short of the opposite one.
+        if ((mode & LEFT) != 0) crop.left = clamp(x, 0, crop.right - m);
+        if ((mode & RIGHT) != 0) crop.right = clamp(x, crop.left + m, bitmap.getWidth());
+        if ((mode & TOP) != 0) crop.top = clamp(y, 0, crop.bottom - m);
+        if ((mode & BOTTOM) != 0) crop.bottom = clamp(y, crop.top + m, bitmap.getHeight());
     }
 
     private static float clamp(float v, float min, float max) {
